The DOMCalibration comparator is hard to read and uses a fragile idiom. Its sort keys sit in an `if (cmp == 0)` ladder nested six levels deep, so finding the order of the keys means counting braces. The descending integer keys (product ID and the major, minor and patch versions) are compared by subtracting one value from the other, which gives the wrong sign when the difference overflows an int. I want each key checked in turn and the first difference returned. The sort order and the zero/non-zero result must stay as they are, and the integer keys must be safe for any int value. For those keys the magnitude becomes -1 or 1.

The comparator orders DOMCalibration rows. Rows go first, then objects that are not DOMCalibration, and nulls go last. The rows are ordered by product ID descending, then date, time, temperature within a tolerance of 9, then major, minor and patch version, all descending. The null and type checks at the top are flat and easy to follow. The row comparison is not. After the first assignment, `cmp` is recomputed only inside an `if (cmp == 0)` block, and each later key sits one block deeper. The patch version ends up six levels in, followed by a run of closing braces before the single `return cmp;`.

I see two problems. The first is readability. The order of the keys is the main thing this class defines, and right now you have to track indentation to see it. Adding a key means opening another nested block in the right place and adding a closing brace at the bottom. The second problem is correctness. The four descending integer keys use `d2.getX() - d1.getX()`. That is the old subtraction trick, and it only works while the difference fits in an int.

Here is a concrete overflow case. Say d1 has product ID 2000000000 and d2 has -2000000000. The true difference d2 - d1 is -4000000000, which wraps to 294967296. So the current code returns a positive value and puts d1 after d2, even though a descending order should put the larger ID first. With explicit comparisons, d1's value is larger, so the result is -1 and d1 comes first. Real product IDs and version numbers are probably small non-negative values, so this may never happen with the data. Still, the idiom only looks right and is not right in general, and fixing it costs almost nothing.

For an ordinary case, take product IDs 7 and 3 with d1 holding 7. Today the result is 3 - 7 = -4. With the new code it is -1. Both are negative, so 7 still sorts first. If the product IDs match and the dates differ, the date comparison decides in both versions, because that step is the same `CompareUtil.compareObjects` call either way.

For the layout, I will replace the nesting with a flat series of steps. Each step assigns `cmp` and returns at once if it is non-zero. The last key, the patch version, becomes the return value itself. The keys then read top to bottom in the same order as the existing comment. I will keep the comment as it is because it stays accurate.

For the integer keys, I will add a small private static helper, `compareDescending(int, int)`. It returns -1 when the first value is larger, 1 when it is smaller, and 0 when they are equal, using `>` and `<` only. I considered `Integer.compare` with the arguments swapped, but this file uses a raw `Comparator` and no newer library calls, so I don't want to assume which library level the build targets. The helper is also clearer than a swapped-argument call, because the word "descending" is right in its name. It takes `int`. The current subtraction is assigned straight into the int `cmp`, so the getters must already return int or something narrower, and narrower types widen without change.

The temperature, date and time steps keep their `CompareUtil` calls unchanged, including the tolerance of 9 on the temperature. They probably already return a proper signed result, and changing them is outside this task. I am also leaving the null and non-DOMCalibration handling alone. It is already flat and clear. A shared helper could merge those two blocks, but that would make the change bigger without making anything easier to read.

What callers see: the sign of every result stays the same wherever the old subtraction did not overflow. More important, the zero/non-zero outcome stays the same in every case. A difference of two distinct ints can never wrap around to exactly zero, and equal values give 0 both ways. `DOMCalSync` compares two list entries and only tests the result against 0, so its behaviour does not change. The only visible difference is the magnitude of results decided by the product or version keys: -4 becomes -1, for example. Anything that depended on the size of the difference would break, but the Comparator contract promises only the sign, and the known caller tests only for zero.

There are a few edge cases to check. Equal product IDs with a difference only in patch version must still come out descending. For example, patch 2 against patch 1 with everything else equal gives -1, so the higher patch sorts first, which matches what the subtraction gave. Rows identical in every key must still return 0. The new code falls through to `compareDescending` on two equal patch versions, which returns 0. Because `cmp` is declared just above the first step, I will keep that declaration and turn the first step into an assignment rather than a new declaration.

The `isMaster` field and `equals` are unrelated to this and stay as they are. The class Javadoc for `compare` still correctly describes the return value as negative, positive or zero. It says nothing about magnitude, so it does not need updating.

A test should fix the key order with pairs that differ in only one key at a time, and check the sign for each. It should cover the overflow case using product IDs of opposite sign and large magnitude, for example 2000000000 against -2000000000, and the same for a version key. It should confirm that two rows with identical fields compare as 0 in both argument orders. It should also check antisymmetry, meaning `compare(a, b)` and `compare(b, a)` have opposite signs, which the subtraction trick could break once overflow occurred.

@@ -62,30 +62,58 @@
         // Product IDs sort in descending order, so product 7 comes before product 3. Ties fall to
         // date, then time, then temperature within tolerance 9, then descending major, minor and
         // patch versions.
-        cmp = d2.getProductId() - d1.getProductId();
-        if (cmp == 0) {
-            cmp = CompareUtil.compareObjects(d1.getDate(), d2.getDate());
-            if (cmp == 0) {
-                cmp = CompareUtil.compareObjects(d1.getTime(), d2.getTime());
-                if (cmp == 0) {
-                    cmp = CompareUtil.compareDoubles(d1.getTemperature(),
-                                                     d2.getTemperature(), 9);
-                    if (cmp == 0) {
-                        cmp = d2.getMajorVersion() - d1.getMajorVersion();
-                        if (cmp == 0) {
-                            cmp =
-                                d2.getMinorVersion() - d1.getMinorVersion();
-                            if (cmp == 0) {
-                                cmp =
-                                    d2.getPatchVersion() - d1.getPatchVersion();
-                            }
-                        }
-                    }
-                }
-            }
+        cmp = compareDescending(d1.getProductId(), d2.getProductId());
+        if (cmp != 0) {
+            return cmp;
         }
 
-        return cmp;
+        cmp = CompareUtil.compareObjects(d1.getDate(), d2.getDate());
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = CompareUtil.compareObjects(d1.getTime(), d2.getTime());
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = CompareUtil.compareDoubles(d1.getTemperature(),
+                                         d2.getTemperature(), 9);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = compareDescending(d1.getMajorVersion(), d2.getMajorVersion());
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = compareDescending(d1.getMinorVersion(), d2.getMinorVersion());
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        return compareDescending(d1.getPatchVersion(), d2.getPatchVersion());
+    }
+
+    /**
+     * Order two integers from highest to lowest without subtracting them,
+     * so the result cannot overflow.
+     *
+     * @param v1 first value
+     * @param v2 second value
+     *
+     * @return -1 if <tt>v1</tt> is larger, 1 if it is smaller, 0 if equal
+     */
+    private static int compareDescending(int v1, int v2)
+    {
+        if (v1 > v2) {
+            return -1;
+        } else if (v1 < v2) {
+            return 1;
+        }
+
+        return 0;
     }
     
     /**
